Someone rearranging the leader home list has no way to drop their moves and go back to the order last saved; they must put each row back by hand. Let the screen restore that order in one step. A successful save should count as the new reference, so unsaved-change tracking also clears then, while a failed save leaves it alone.

The view model can tell that the order has changed, but it cannot bring the earlier order back. Apart from the `NOT_AVAILABLE` entries in `items2`, the only thing it keeps from the start is `originalHash`, an Int computed from the entries whose status is not `NOT_AVAILABLE`. A hash is enough for the comparison in `setItems`, but no list can be rebuilt from it. I therefore need to keep the entries themselves next to the hash, and to offer a public function that puts them back.

The reference also goes stale after a save. Take entries A and B, both available. The user swaps them, `setItems` receives [B, A], and `hasChanges` becomes true. When the save succeeds, the `ApiResult.Success` branch only sets `UiState.SavedState`, so `hasChanges` stays true and the hash still describes [A, B]. If the user then swaps back to [A, B], `hasChanges` turns false although the saved order is [B, A]. A restore built on that reference would bring back the wrong order, so the reference has to move when a save succeeds. With the new lines, a successful save of [B, A] makes it the reference and sets `hasChanges` to false. A later [A, B] counts as a change, and restoring gives [B, A] again.

The list and the hash must always describe the same entries, so one private helper, `updateBaseline`, sets both, and `init` uses it as well as the success branch. It keeps the existing `NOT_AVAILABLE` filter, so the starting hash is the same as today. I could drop the hash and compare lists directly, but `setItems` works as it is, and an Int cannot be altered through a shared `EditModel`. `resetItems` simply passes the kept list to `setItems`, which stores a copy and finds equal hashes, so `hasChanges` becomes false without a second code path. The restored list holds no `NOT_AVAILABLE` entries; the save already sends those from `items2`, so they are not lost.

The request runs off the main thread, and the user may move a row or restore the order before it returns. The reference must be the list that was actually sent, not whatever `items` holds at the end, so I capture it once as `sentItems` and build the request from it. On success, `hasChanges` is true only if the current list differs from `sentItems`. I set it before `SavedState`, so that an observer of that state already reads the right value. The error branch stays as it is, so a failed save still leaves the moves pending and the old order restorable.

The restore gives back order and status only if `EditModel` instances are not modified in place, because the kept list shares them; that still has to be checked. The activity already calls `setItems`, and that call keeps working, but a control that calls `resetItems` has to be added there. Tests should pin down a restore before any save, a restore after a successful save and after a failed one, and a move made while a save is running.

@@ -50,6 +50,12 @@
 
     private var originalHash: Int = -1
 
+    /**
+     * The entries originalHash was computed from, in the order last saved, or the starting order
+     * if nothing has been saved yet.
+     */
+    private var originalItems: List<EditModel> = listOf()
+
     fun onClickSave() {
         stateSource.setValue(UiState.SavingState)
 
@@ -57,7 +63,8 @@
         // thread, hence the withContext below.
         viewModelScope.launch(Dispatchers.Default) {
             val listParam = mutableListOf<UpdateLeaderMainOrder.RequestParam>()
-            items.value?.forEach {
+            val sentItems = items.value.orEmpty()
+            sentItems.forEach {
                 listParam.add(UpdateLeaderMainOrder.RequestParam(it.type, it.status))
             }
 
@@ -72,7 +79,12 @@
                 stateSource.setValue(UiState.IdleState)
 
                 when (result) {
-                    is ApiResult.Success -> stateSource.setValue(UiState.SavedState)
+                    is ApiResult.Success -> {
+                        updateBaseline(sentItems)
+                        // The list may have been reordered again while the request was running.
+                        mutableHasChanges.value = items.value.orEmpty() != sentItems
+                        stateSource.setValue(UiState.SavedState)
+                    }
                     is ApiResult.Error -> stateSource.setValue(UiState.ErrorState)
                 }
             }
@@ -87,12 +99,26 @@
         mutableItems.value = items.toList()
     }
 
+    /**
+     * Drops the unsaved moves and puts the entries back in the order last saved. The
+     * NOT_AVAILABLE entries are not part of the restored list; they stay in items2.
+     */
+    fun resetItems() {
+        setItems(originalItems)
+    }
+
+    // Keeps originalItems and originalHash describing the same entries.
+    private fun updateBaseline(savedItems: List<EditModel>) {
+        originalItems = savedItems.filter { it.status != "NOT_AVAILABLE" }
+        originalHash = originalItems.hashCode()
+    }
+
     init {
         // A missing key, or a value that is not an ArrayList, gives an empty list.
         val items = savedStateHandle.get<Any>("EXTRA_KEY_DATA") as? ArrayList<EditModel> ?: listOf()
         items2 = items.filter { it.status == "NOT_AVAILABLE" }
         mutableItems.value = items
-        originalHash = mutableItems.value?.filter{it.status != "NOT_AVAILABLE"}.hashCode()
+        updateBaseline(items)
     }
 
     sealed class UiState {
